Disposal in the messaging facility leaves stale bookkeeping behind. disposeAllResources terminates and drops the cached senders and receivers, but every inbox still appears as assigned to, and as a user of, instances that no longer exist. A later disposeResources for such an inbox can fail with a null pointer, and a fresh instance can stay alive forever because a dead inbox still counts as its user. disposeAllResources also fails outright when only senders or only receivers were ever requested. disposeResources, for its part, keeps an empty sub-table for every inbox it has cleaned out. Disposal should leave the tables consistent with the instances that are still alive.

The facility tracks usage in two static tables per side. assignedSenders and assignedReceivers map an inbox to a sub-table of model to ASSIGNED or RELEASED, and usersOfSender and usersOfReceiver map a model to the set of inboxes using it. disposeResources removes released entries and, once a user set empties, terminates the cached instance and evicts it from messageSenderInstances or messageReceiverInstances. disposeAllResources terminates the initialized cached instances and sets both caches to null. Its own comment admits that the assignment and user tables remain, and that both caches must already exist or elements() runs on null.

Keeping those tables after the instances are gone is the root of the trouble. Take box1 getting sender a.B, then disposeAllResources. Today assignedSenders is {box1:{a.B:ASSIGNED}}, usersOfSender is {a.B:{box1}} and messageSenderInstances is null. If releaseResources(box1) and disposeResources(box1) follow, the user set {box1} empties and the code calls messageSenderInstances.containsKey on null. Another path: after disposeAllResources, box2 asks for a.B and gets a new instance, so the user set becomes {box1, box2}. When box2 is released and disposed, the set drops to {box1}, and the new instance is never terminated because box1 belongs to a world that has already been torn down.

The fix I want is for disposeAllResources to discard the assignment and user tables along with the caches. Once every instance is gone, no inbox holds anything, and a later get records its assignment afresh. That seems better than walking the tables and marking everything RELEASED. Marking would still leave user sets that name models with no cached instance, and disposeResources would still reach a null cache. After the reset, the first example makes disposeResources(box1) a no-op because assignedSenders is null. In the second example box2 is the only user, so disposing it terminates the new instance.

The null cache is part of the same fix. A service that only ever sent messages has messageSenderInstances set but messageReceiverInstances still null, so disposeAllResources fails before it terminates a single sender. I wrap each enumeration in a presence check and keep the order as it is: receivers first, then senders, each cache nulled afterwards, and only initialized instances terminated.

disposeAllResources also mutates the same static tables that the synchronized disposeResources and releaseResources walk. Now that it resets all six tables, I make it synchronized too, so it cannot null a table halfway through another disposal. The class header says that only releaseResources and disposeResources are synchronized, so that sentence changes. The method's own comment is rewritten, since it would otherwise still say that the assignment and user tables remain and that both caches must exist.

The second leak is in disposeResources itself. It removes each released key from the inbox's sub-table but never removes the sub-table. Inbox names are probably per service instance, since the caller passes an instance ID. So assignedSenders and assignedReceivers keep one empty Hashtable for every instance that ever ran. After the enumeration on each side, an empty sub-table now leads to the inbox being removed from the first-level table. Removing the inbox after the loop, not inside it, keeps the enumeration over the sub-table's own keys untouched. An inbox that still has ASSIGNED entries keeps its sub-table, because those entries stay. For box1 holding only a.B, released and then disposed, assignedSenders goes from {box1:{}} today to {} afterwards.

Callers see nothing new on the normal path. A get after disposal recreates the missing tables lazily, as it already does on first use. The release methods already return quietly for an unknown inbox, so a dropped sub-table behaves the same as an empty one. The shutdown sequence of disposeResources(instanceID) followed by disposeAllResources keeps working, and no longer throws when one side was never used.

A test should cover several cases. disposeAllResources after only a sender request must return normally. Getting a sender for box1, calling disposeAllResources, then releasing and disposing box1 must not throw. After disposeAllResources, a box2 instance must be terminated once box2 is released and disposed. After a full release and dispose of an inbox, a following get for the same inbox and model must work and record the assignment again.

@@ -4,8 +4,10 @@
  * inbox, a sub-table of model to ASSIGNED or RELEASED, and per model, the set of inboxes that
  * requested it. The lifecycle goes get (marks ASSIGNED and adds the inbox), then release or
  * releaseResources (marks RELEASED), then disposeResources (drops released entries, and terminates
- * and evicts an instance once no inbox uses it). All tables are created lazily, and only
- * releaseResources and disposeResources are synchronized.
+ * and evicts an instance once no inbox uses it, dropping the inbox's sub-table once it is empty).
+ * disposeAllResources terminates every cached instance and resets all tables. All tables are
+ * created lazily, and only releaseResources, disposeResources and disposeAllResources are
+ * synchronized.
  */
 package com.cymelia.SIToolkit.infra.net.msgxport;
 
@@ -312,6 +314,9 @@
                     }
                 }
             }
+            // Nothing is left for this inbox on the sender side, so its sub-table goes too.
+            if(sendersTable.isEmpty())
+                assignedSenders.remove(inBox);
         }
 
 
@@ -342,33 +347,47 @@
                     }
                 }
             }
-        }
-    }
-
-    /**
-     * Terminates only initialized cached instances and then discards both caches, while assignment
-     * and user tables remain. Both caches must exist, meaning at least one sender and one receiver
-     * were requested, or elements() is called on null.
-     */
-    public static void disposeAllResources() throws MessagingException {
+            // Nothing is left for this inbox on the receiver side, so its sub-table goes too.
+            if(receiversTable.isEmpty())
+                assignedReceivers.remove(inBox);
+        }
+    }
+
+    /**
+     * Terminates only initialized cached instances and then discards both caches together with
+     * the assignment and user tables, so no inbox keeps a claim on an instance that no longer
+     * exists. Either cache may be absent, as when only senders or only receivers were requested.
+     */
+    public synchronized static void disposeAllResources() throws MessagingException {
 
         OStream.out.println( "Starting the disposal of all resources");
         
-        Enumeration receivers = messageReceiverInstances.elements();
-        while(receivers.hasMoreElements()) {
-            MessageReceiver mr = (MessageReceiver)receivers.nextElement();
-            if(mr.isInitialized())
-                mr.terminate();
+        if(messageReceiverInstances != null) {
+            Enumeration receivers = messageReceiverInstances.elements();
+            while(receivers.hasMoreElements()) {
+                MessageReceiver mr = (MessageReceiver)receivers.nextElement();
+                if(mr.isInitialized())
+                    mr.terminate();
+            }
         }
         // A later getMessageReceiver recreates the table and a new instance.
         messageReceiverInstances = null;
 
-        Enumeration senders = messageSenderInstances.elements();
-        while(senders.hasMoreElements()) {
-            MessageSender ms = (MessageSender)senders.nextElement();
-            if(ms.isInitialized())
-                ms.terminate();
+        if(messageSenderInstances != null) {
+            Enumeration senders = messageSenderInstances.elements();
+            while(senders.hasMoreElements()) {
+                MessageSender ms = (MessageSender)senders.nextElement();
+                if(ms.isInitialized())
+                    ms.terminate();
+            }
         }
         messageSenderInstances = null;
+
+        // The instances are gone, and so are their assignments and users; a later get with an
+        // inbox records them afresh.
+        assignedSenders = null;
+        assignedReceivers = null;
+        usersOfSender = null;
+        usersOfReceiver = null;
     }
 }
